Outbox cards can only be opened or closed one company at a time. With many companies, someone who wants to scan every pending item has to tap each card, then tap each one again to tidy up. Long-pressing a card header should do to all the groups what a tap would do to that one: open everything if it is closed, close everything if it is open. The pressed card must stay on screen when the cards around it change height, and cards that are already built should not rebuild their item lists. A normal tap keeps working as it does now.

The open state of a card lives in expandedGroups, an identity-based set, and the holder mirrors it in dataShowView. Only two things read or write that state today: the bind, which restores it, and the click listener on RippleShowComp, which adds or removes the one group it was bound to. Nothing acts on more than one group, so opening ten companies costs ten taps. The need follows directly from that shape, and all the state required to meet it is already in this adapter.

A long press on the same header suits this better than a new button. The header already carries the toggle, a button would need a layout and a place in the fragment, and the fragment constructs this adapter with the group list and itself and needs no new argument for this. The drawback is that a long press is hard to discover, but a tap loses nothing, so nobody is worse off for not knowing about it.

The direction should come from the pressed card. The alternative is to open everything whenever any group is closed and close only when all are open. That makes the outcome depend on cards that may be scrolled off screen. If the pressed card decides, the arrow under the finger already tells the user what will happen. I read the direction from expandedGroups instead of dataShowView, because the set is the source of truth and the holder flag only catches up when the card is next refreshed.

Take three groups A, B and C, with only A open. Under the present lines a long press has no handler of its own, and getting all three open takes a tap on B and a tap on C. With the new handler, a long press on B finds B absent from the set, so the set becomes A, B and C. The refresh covers three positions starting at 0; A stays as it is, while B and C show their lists and the up arrow.

A second long press, this time on A, finds A in the set, so the set is cleared and all three cards go back to the hidden list and the down arrow. Clearing is better than removing the listed groups one by one: it also drops any entry for a group object that has since left the list. Such an entry has no card to describe, so losing it changes nothing on screen.

Changing the set is not enough, because cards already on screen have to be told. A plain range notification would work, but each bind rebuilds the inner list with a new LinearLayoutManager and a new MyAdapterItemOutbox. Doing that for every visible card just to flip a visibility and an arrow is wasteful, and it would throw away inner rows that are still correct. So I send a private payload object with the notification and answer it with a bind that touches only the open state.

RecyclerView hands payloads to the three-argument onBindViewHolder. A holder that was never bound, or one that has been recycled, arrives with an empty payload list and must get the full bind. The short route is therefore taken only when the list is non-empty and holds nothing but my payload. Anything else goes to super, which calls the existing two-argument bind, so ordinary notifications behave as they do now.

One more condition guards the short route. The inner adapters receive the outer list and can probably change it, so I don't want to assume that a position still means the group the holder was built for. The holder remembers the group of its last full bind, and the short route requires that this is the same object as the one at the current position. On a mismatch the card gets a full bind, which corrects the name, the total and the inner list together.

The less obvious problem is scrolling. LinearLayoutManager normally lays out again from a child near the top of the viewport. Suppose the card above the pressed one is open, with its top 2000 pixels above the viewport and its bottom at 300, where the pressed header starts. If that card shrinks to 100 pixels and layout is anchored at its old top, the pressed header lands around minus 1900, out of sight. The user would press a card and watch it vanish.

To prevent that, the adapter calls scrollToPosition for the pressed card after notifying. For a card that is already fully visible this makes the layout manager anchor on that card, so it stays put rather than jumping to the top; a card that is partly cut off, or that becomes too tall to fit, is brought into view as far as possible. The adapter learns its outer RecyclerView through onAttachedToRecyclerView and forgets it on detach. The detach clears the field only if it still points at the view being detached, which matters because the fragment keeps this adapter in a static field and it could move between views.

The pressed position comes from getAdapterPosition at the moment of the press, not from the bind's position parameter, which can be out of date after removals. It can return NO_POSITION when the holder is between layouts. In that case the groups still open or close, and only the scroll is skipped.

The tap handler and the bind each spell out the visibility and arrow pair today, and the short bind would make a third copy. I put the pair, together with the dataShowView assignment, into one helper that all three use. The tap still changes the set for its own group and updates its card at once without a notification. The long-press handler returns true, so releasing the finger does not also count as a tap; someone who holds a header for a long time now gets the all-groups action.

Some limits are worth stating. Opening everything covers the groups in the list at that moment; a group object that arrives later starts closed, which matches the existing identity rule, and I extend the comment on the set to say so. Opening also inflates the inner rows of the cards that come on screen, the same cost per card as opening it by tap. The class comment and the holder comment both describe what happens on every bind, so both have to distinguish a full bind from the short one.

A test should pin down the A, B, C sequence above, including that a long press on an open card closes all of them. It should check that a visible card keeps the same myAdapterItemOutbox instance across the action, that a card scrolled in afterwards shows the new state, and that a tap afterwards still affects only its own group. A case with a tall open card above the pressed one should confirm that the pressed header is still on screen. It is also worth checking on a device that the long press reaches the listener through MaterialRippleLayout, since that view handles touches itself.

@@ -1,7 +1,8 @@
 /*
  * Shows outbox items grouped by company as collapsible cards, each with a nested RecyclerView of
- * that group's items. Each bind sets the group name and a Thai total label, restores the expanded
- * flag from expandedGroups, and installs a tap toggle. It then rebuilds the inner list with a new
+ * that group's items. A tap on a card header toggles that group; a long press toggles all groups.
+ * Each full bind sets the group name and a Thai total label, restores the expanded flag from
+ * expandedGroups, and installs both listeners. It then rebuilds the inner list with a new
  * LinearLayoutManager and a new MyAdapterItemOutbox. The inner adapter receives the outer list,
  * this position and the inner RecyclerView, so it can reach back into the grouped data. The
  * constructor's session strings, system list and fragment are only passed on to each inner
@@ -31,18 +32,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MyAdapterHeaderCompOutbox extends RecyclerView.Adapter<MyAdapterHeaderCompOutbox.MyViewHolder> {
+    /** Marks a change that only touches the expanded state, so the inner list can stay as it is. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private Context context;
     private ArrayList<ArrayListingHeadGroupCompOutbox> arrayListingHeadGroupComps = new ArrayList<>();
     private ArrayList<ArraySystemAll> arraySystems;
     private String TOKENWorkflo;
     private String UserLogin;
     private FragmentListingOutbox fragmentListingOutbox;
+    /** The outer list this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerViewGroup;
     /**
      * Identity-based set: a group counts as expanded only while that exact object is in the list.
-     * A group rebuilt with equal contents starts collapsed.
+     * A group rebuilt with equal contents starts collapsed, and so does one that arrives after
+     * all groups were expanded.
      */
     private final Set<ArrayListingHeadGroupCompOutbox> expandedGroups =
             Collections.newSetFromMap(new IdentityHashMap<ArrayListingHeadGroupCompOutbox, Boolean>());
@@ -66,21 +74,48 @@
         this.fragmentListingOutbox = fragmentListingOutbox;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViewGroup = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerViewGroup == recyclerView) {
+            recyclerViewGroup = null;
+        }
+    }
+
+    /**
+     * Refreshes only the expanded state when nothing else changed and the holder still shows the
+     * same group. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyAdapterHeaderCompOutbox.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ArrayListingHeadGroupCompOutbox arrayListingCompOutbox = arrayListingHeadGroupComps.get(position);
+        if (isExpandedChangeOnly(payloads) && holder.boundGroup == arrayListingCompOutbox) {
+            showExpanded(holder, expandedGroups.contains(arrayListingCompOutbox));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyAdapterHeaderCompOutbox.MyViewHolder holder, final int position) {
         final ArrayListingHeadGroupCompOutbox arrayListingCompOutbox = arrayListingHeadGroupComps.get(position);
+        holder.boundGroup = arrayListingCompOutbox;
 
         holder.textCompName.setText(arrayListingCompOutbox.getName());
         // The label wraps the size of this group's outbox item list as read at bind time; for
         // example, 7 items shows 7 in the middle of the Thai text.
         holder.textSumGroup.setText("รายการทั้งหมด "+arrayListingCompOutbox.getArrayListingItemOutboxes().size()+" รายการ");
 
-        // The adapter keeps the expanded flag per group item, and the holder mirrors it. A tap
-        // toggles it: visible list with an up arrow, or hidden list with a down arrow.
-        holder.dataShowView = expandedGroups.contains(arrayListingCompOutbox);
-        holder.recyclerView.setVisibility(holder.dataShowView ? View.VISIBLE : View.GONE);
-        holder.imageView.setImageResource(holder.dataShowView ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        // The adapter keeps the expanded flag per group item, and the holder mirrors it.
+        showExpanded(holder, expandedGroups.contains(arrayListingCompOutbox));
         // Bound anew on every bind with the current holder and group, so a recycled card never
         // toggles a group it no longer shows. Flipping both the holder flag and the set keeps
         // later binds consistent with the last tap.
@@ -90,19 +125,21 @@
             {
                 if(!holder.dataShowView)
                 {
-                    holder.dataShowView = true;
                     expandedGroups.add(arrayListingCompOutbox);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-
-                    holder.imageView.setImageResource(R.drawable.ic_up_w);
                 }else
                 {
-                    holder.dataShowView = false;
                     expandedGroups.remove(arrayListingCompOutbox);
-                    holder.recyclerView.setVisibility(View.GONE);
-
-                    holder.imageView.setImageResource(R.drawable.ic_down_w);
                 }
+                showExpanded(holder, !holder.dataShowView);
+            }
+        });
+        // A long press does to every group what a tap would do to this one.
+        holder.RippleShowComp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                setAllExpanded(!expandedGroups.contains(arrayListingCompOutbox), holder.getAdapterPosition());
+                return true;
             }
         });
 
@@ -131,9 +168,40 @@
         return arrayListingHeadGroupComps.size();
     }
 
+    /** Visible list with an up arrow, or hidden list with a down arrow. */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.dataShowView = expanded;
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(expanded ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+    }
+
+    /** Expands or collapses every group and keeps the card at the given position on screen. */
+    private void setAllExpanded(boolean expanded, int position) {
+        if (expanded) {
+            expandedGroups.addAll(arrayListingHeadGroupComps);
+        } else {
+            expandedGroups.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
+        // Cards above the pressed one change height too and could push it out of view.
+        if (recyclerViewGroup != null && position != RecyclerView.NO_POSITION) {
+            recyclerViewGroup.scrollToPosition(position);
+        }
+    }
+
+    private boolean isExpandedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
-     * Caches the card views once per holder. dataShowView and myAdapterItemOutbox are overwritten
-     * on every bind, so they describe only the group currently shown.
+     * Caches the card views once per holder. boundGroup and myAdapterItemOutbox are overwritten on
+     * every full bind, and dataShowView on every bind, so they describe only the group currently
+     * shown.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -143,6 +211,7 @@
         public TextView textCompName;
         public TextView textSumGroup;
         public MyAdapterItemOutbox myAdapterItemOutbox;
+        public ArrayListingHeadGroupCompOutbox boundGroup;
 
         public MyViewHolder(View itemsView) {
             super (itemsView);
